Request notifications can fail quietly or look wrong. If the request's fields cannot be read, the note is built with no channel, so on Android 8 and later it probably never shows. If the request's type cannot be read, the note is dropped and the phone only vibrates. An image URL that returns something other than an image removes the large icon entirely. An image host that never answers can hold the note back forever.

A request note should always appear. It should fall back to the ordinary note channel and the app's own icon, and an image download should never wait indefinitely.

Today the worker thread in CreateRequestNote does three fragile things inline, one after another. It first decodes the resource bitmap, then replaces it with whatever BitmapFactory.decodeStream returns for the downloaded URL. Next it picks a channel inside a try block whose catch only prints the stack trace. Last, it reads the request type again to choose the param_in_msg extra, with no local catch at all.

Each of these has a failure mode that defeats the point of posting a note.

The channel block is the worst of them. notechannel starts as null. The comment above it already says that a throwing FMSRequestHelper lookup leaves it null and that setChannelId then receives that null. On API 26 and later a notification without a valid channel is not posted by the system. So a request with a malformed keep-on-accept or alarm field produces nothing the user can see, and no vibration either, because the exception was already swallowed.

The condition also evaluates getRequestServiceKeepRequestOnAccept before it checks the type. A video request whose keep field is missing or malformed therefore also ends up with a null channel, even though its type alone already decides the note channel.

The intent block has the opposite problem. Its comment says a getType failure there goes to the outer catch. That means a request whose type cannot be parsed loses its note entirely, and the user gets only the one-second PlayVibration.

The image block keeps the resource bitmap when the URL is null, because Url.length() throws into the inner catch. However, decodeStream returns null for data it cannot decode, and the comment states that img then becomes null. An error page or redirect body served in place of an image therefore strips the large icon, which is worse than using the fallback that was already decoded.

The stream is also closed only on the success path. The connection carries no timeouts, so a host that accepts the connection and then stalls keeps the thread, and the note, waiting with no limit.

I want the rule to be that a request note always appears. Anything read from the request or the network may only degrade it towards the plain note: note channel, resource icon, no launch message.

The vibration should stay the signal for failures that really prevent a note, such as a missing system service. The outer catch and PlayVibration are therefore left as they are.

The code itself suggests one alternative: give notechannel an initial value of CHANNEL_NOTE_ID instead of null and leave the blocks inline. That would fix the null channel, but it leaves the keep-before-type ordering, the intent block that can still throw to the outer catch, and the image handling untouched. It also keeps a run method that is hard to test, since everything lives inside an anonymous thread.

I prefer three small package-private methods on Note, each of which can be exercised without starting a thread. loadRequestLargeIcon takes the drawable id and URL and returns a bitmap. resolveRequestChannel takes the request and returns a channel id. resolveLaunchMessage takes the request and returns the extra or null. run then reads as a short sequence of calls, and the existing CHANNEL_NOTE_ID fallback on the Builder stays as it is.

In resolveRequestChannel I read the type first. Only service and fm_service requests go on to the keep-on-accept and alarm lookups. The mapping itself stays as before: keep "1" on a service type gives CHANNEL_INSISTENT_ID, alarm "0" gives CHANNEL_NOTE_ID, and any other alarm value gives CHANNEL_ALARM_ID. Every non-service type gets CHANNEL_NOTE_ID. Any exception prints and returns CHANNEL_NOTE_ID.

I keep the equals calls directly on the helper results rather than storing the type in a local, so nothing assumes more about FMSRequestHelper's return types than the present lines already do. The insistent and alarm channels are probably registered elsewhere at startup. That still has to be checked, but it is the same assumption the code makes today.

resolveLaunchMessage returns XML_VIDEO_OPEN for video, XML_ORDERS_OPEN for service and fm_service, and null otherwise. If getType throws, it also returns null. run adds param_in_msg only when the result is non-null, so other types still carry no param_in_msg, exactly as now. param_in_data is still always set, and the PendingIntent code with NoteId_f as request code is not touched.

loadRequestLargeIcon decodes the resource first. It returns that bitmap directly for a null or empty URL. Otherwise it opens a URLConnection with connect and read limits of 10000 and 15000 milliseconds, held in two new constants. It replaces the icon only when decodeStream gives a non-null bitmap, and it closes the stream in a finally block. This needs an import of java.net.URLConnection.

The doc comment of the six-argument CreateRequestNote has to change. It currently says errors show only as stack traces and a one-second vibration, which stops being true for errors in reading the request. The comments inside run that describe the null channel and the outer-catch path for getType also become false and are replaced.

Two examples. First, take a request of type "service" whose keep-on-accept lookup throws, on API 26 or later. Today notechannel stays null, the intent gets XML_ORDERS_OPEN, and the note is built with a null channel, so it probably never appears. With the new lines the channel resolves to CHANNEL_NOTE_ID and the note shows with the same intent.

Second, take a request whose getType throws and whose ImageUrl returns an HTML page. Today the channel is null, then the intent block throws, the outer catch vibrates for 1000 milliseconds, and no note exists. With the new lines the icon stays the resource bitmap, the channel is CHANNEL_NOTE_ID, no param_in_msg is set, and the note is posted under NoteId_f.

Tests should pin down the channel mapping:
- service, keep "1" gives insistent
- service, keep "0", alarm "2" gives alarm
- fm_service, keep "0", alarm "0" gives note
- video gives note even when the keep lookup would throw
- any throwing lookup gives note

For resolveLaunchMessage they should cover video, service and other types, and a throwing type, which gives null. For loadRequestLargeIcon, a null or empty URL and an undecodable body must both return the resource bitmap rather than null.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.CRC32;
 
 public class Note {
@@ -38,6 +39,12 @@
      * Filled only by PlayVibration, which looks the service up again on each call.
      */
     Vibrator        mVibrator;
+    /**
+     * Limits for fetching a request note's large icon, so a stalled image host cannot hold the
+     * note back indefinitely.
+     */
+    static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    static final int IMAGE_READ_TIMEOUT_MS    = 15000;
 
     public Note(Context parentContext)
     {
@@ -170,8 +177,99 @@
     }
 
     /**
+     * Large icon for a request note. Starts from the bitmap of DrawableID and replaces it only
+     * when ImageUrl is non-empty and its data decodes, so a failed or unreadable download keeps
+     * the resource icon. Blocks the calling thread for at most the connect and read limits.
+     */
+    Bitmap loadRequestLargeIcon(int DrawableID, String ImageUrl)
+    {
+        Bitmap img = BitmapFactory.decodeResource(rootContext.getResources(), DrawableID);
+
+        if (ImageUrl == null || ImageUrl.length() == 0)
+            return img;
+
+        InputStream in = null;
+        try {
+            URLConnection conn = new URL(ImageUrl).openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            in = conn.getInputStream();
+            Bitmap downloaded = BitmapFactory.decodeStream(in);
+            if (downloaded != null)
+                img = downloaded;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (Exception ignored)
+                {
+
+                }
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Channel for a request note. A service or fm_service request whose keep-on-accept value is
+     * "1" goes to the insistent channel. Other service requests go to the note channel when the
+     * alarm value is "0" and to the alarm channel otherwise, and every other type uses the note
+     * channel. Example: type "service", keep "0", alarm "2" gives CHANNEL_ALARM_ID. If any lookup
+     * throws, the note channel is used, so a note is never built without a channel.
+     */
+    String resolveRequestChannel(String Request)
+    {
+        try {
+            boolean isService = FMSRequestHelper.getType(Request).equals("service") ||
+                    FMSRequestHelper.getType(Request).equals("fm_service");
+            if (!isService)
+                return Application.CHANNEL_NOTE_ID;
+
+            if (FMSRequestHelper.getRequestServiceKeepRequestOnAccept(Request).equals("1"))
+                return Application.CHANNEL_INSISTENT_ID;
+
+            if (FMSRequestHelper.getRequestAlarmRel(Request).equals("0"))
+                return Application.CHANNEL_NOTE_ID;
+            return Application.CHANNEL_ALARM_ID;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return Application.CHANNEL_NOTE_ID;
+        }
+    }
+
+    /**
+     * param_in_msg for a request note's launch intent: XML_VIDEO_OPEN for video requests,
+     * XML_ORDERS_OPEN for service and fm_service requests, and null for other types or when the
+     * type cannot be read.
+     */
+    String resolveLaunchMessage(String Request)
+    {
+        try {
+            if (FMSRequestHelper.getType(Request).equals("video"))
+                return "XML_VIDEO_OPEN";
+            if (FMSRequestHelper.getType(Request).equals("service") ||
+                    FMSRequestHelper.getType(Request).equals("fm_service"))
+                return "XML_ORDERS_OPEN";
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns once the worker thread starts. The note appears later, after the optional image
-     * download, and errors show only as stack traces and a one-second vibration.
+     * download. A request that cannot be read falls back to the note channel and no launch
+     * message; only other failures show as stack traces and a one-second vibration.
      */
     public void CreateRequestNote(int NoteId,
                                   String Request,
@@ -190,21 +288,8 @@
         Thread t = new Thread() {
             public void run() {
                 try {
-                    // The resource bitmap is the fallback large icon. It is replaced only when the
-                    // URL read succeeds.
-                    Bitmap img = BitmapFactory.decodeResource(rootContext.getResources(),
-                            DrawableID );
-
-                    try {
-                        // A null Url throws here and lands in the inner catch, which leaves the
-                        // resource bitmap. decodeStream returns null for data it cannot decode,
-                        // and img then becomes null.
-                        if (Url.length() >0) {
-                                InputStream in = new URL(Url).openConnection().getInputStream();
-                                img= BitmapFactory.decodeStream(in);
-                                in.close();
-                        }
-                    } catch (Exception e) {e.printStackTrace();}
+                    // The resource bitmap stays unless the optional image downloads and decodes.
+                    Bitmap img = loadRequestLargeIcon(DrawableID, Url);
 
 
                     // Built against CHANNEL_NOTE_ID. The channel chosen below replaces it on API
@@ -218,39 +303,9 @@
                                     .setAutoCancel(true)
                                     .setUsesChronometer(true)
                                     .setTicker(Text);
-                    // Stays null if any FMSRequestHelper lookup in the block below throws, and
-                    // that null is what setChannelId then receives.
-                    String notechannel = null;
-
-                    try {
-                        // A service or fm_service request whose keep-on-accept value is "1" goes
-                        // to the insistent channel. Other service requests go to the note channel
-                        // when the alarm value is "0" and to the alarm channel otherwise, and
-                        // every other type uses the note channel. Example: type "service", keep
-                        // "0", alarm "2" gives CHANNEL_ALARM_ID.
-                        if (   FMSRequestHelper.getRequestServiceKeepRequestOnAccept(Request_F).equals("1")
-                                &&
-                                (
-                                        FMSRequestHelper.getType(Request_F).equals("service") ||
-                                                FMSRequestHelper.getType(Request_F).equals("fm_service")
-                                )
-                        )
-                            notechannel =  Application.CHANNEL_INSISTENT_ID;
-                        else if ( (  FMSRequestHelper.getType(Request_F).equals("service") ||
-                                FMSRequestHelper.getType(Request_F).equals("fm_service")) )
-                        {
-                            if (FMSRequestHelper.getRequestAlarmRel(Request_F).equals("0"))
-                                notechannel = Application.CHANNEL_NOTE_ID;
-                            else
-                                notechannel = Application.CHANNEL_ALARM_ID;
-                        }
-                        else
-                            notechannel =  Application.CHANNEL_NOTE_ID;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Falls back to the note channel when the request cannot be read, so on API
+                    // 26 and later the note is never built without a channel.
+                    String notechannel = resolveRequestChannel(Request_F);
 
 
                     // Tapping the note opens ViewMain as a launcher start, with the raw request in
@@ -260,14 +315,11 @@
                     resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                     // Video requests get XML_VIDEO_OPEN and service types get XML_ORDERS_OPEN,
-                    // while other types carry no param_in_msg. A getType failure here goes to the
-                    // outer catch, not to a local one.
-                    if (FMSRequestHelper.getType(Request_F).equals("video"))
-                        resultIntent.putExtra("param_in_msg","XML_VIDEO_OPEN");
-                    else if (FMSRequestHelper.getType(Request_F).equals("service") ||
-                            FMSRequestHelper.getType(Request_F).equals("fm_service")
-                    )
-                        resultIntent.putExtra("param_in_msg","XML_ORDERS_OPEN");
+                    // while other types, or a request whose type cannot be read, carry no
+                    // param_in_msg.
+                    String launchMsg = resolveLaunchMessage(Request_F);
+                    if (launchMsg != null)
+                        resultIntent.putExtra("param_in_msg",launchMsg);
                     resultIntent.putExtra("param_in_data",Request_F);
                     // Request code NoteId_f gives each note id its own PendingIntent, and
                     // FLAG_ONE_SHOT lets it fire only once.
